The counters widget setup screen can lose sight of what the user has just chosen. A ticked counter is drawn again from the value it was loaded with, so the tick can disappear when its row is reused while scrolling. When the account list arrives again without a preselected account, the spinner jumps back to the first entry. Ticks should stay as the user left them until a new counters list arrives. The chosen account should stay selected while it is still in the list, including after the screen is recreated. An explicitly preselected account must still win.

The screen has two controls that hold a user choice, and both are redrawn from data that may be older than that choice. Each counter row sets `cbText.isChecked` from `data.added` on every bind, while the click listener only sends `data.id` to `checkedItemPublisher`. The existing comment says outright that `data.added` is not changed there. The spinner is filled in `setAccounts`, which always ends up at `selected ?: 0`, whatever entry was showing a moment earlier.

For the rows, the cause is that a recycler view reuses its row views. Take a counter pushed with `added = false`. The user ticks it, the checkbox shows a tick and the id goes out. If the row scrolls away and is bound again before a fresh list arrives, `cbText.isChecked = data.added` runs with the same object and sets the checkbox to false. The presenter has received the id, yet the screen shows the counter as not chosen. A user who taps it again to correct it sends the id a second time, which probably undoes the selection.

For the spinner, suppose `accounts` is `["375290000001", "375290000002"]` and the user picks the second entry. If the same list is pushed again with `selected = null`, the present code calls `setSelection(0)`. The first account appears, and the listener then reports `"375290000001"` to `presenter.onAccountSelected`, although nobody picked it. With the new lookup the index of the account last shown is 1, so `setSelection(1)` runs and the report names the second account. If `selected = 0` is passed, both versions select index 0, because a given index is used as it is.

I want to fix the rows without writing to `WidgetCounterForConfig`. Setting `data.added` in the click listener would be shorter, but it would change an object that belongs to the presenter, and the comment deliberately rules that out. I also don't want to depend on the presenter pushing the list after every tap, since nothing in the view interface promises it. Instead, each pushed counter is wrapped in a small private `CounterRow` that starts with `checked = counter.added` and records the checkbox state on click. The adapter binds from that row, so reusing the view no longer loses the tick.

The presenter has to stay the authority on the selection. `showCountersList` therefore builds new rows from the pushed counters every time, and nothing carries over from the previous rows. If the presenter refuses a tick and pushes the list with `added = false`, the checkbox goes back to unticked. The order inside the click listener matters too: `row.checked` is written before the id is emitted, so a push that happens synchronously in response replaces the row and is not overwritten afterwards.

There is one difference to be aware of. Today a rebind reads `data.added` afresh, so it would pick up a presenter that changes `added` in place without pushing. After the change the row keeps its own copy until the next `showCountersList`. For an accepted tap both routes give the same value, but a silent in-place refusal would no longer appear on rebind. It still has to be checked that the presenter pushes a list in that case. It is also worth checking whether `setNewData` compares items, because the new rows are compared by identity.

For the account I remember the raw string rather than the position. A position means nothing once the list changes order or loses an entry, whereas the string can be looked up in whatever list arrives. The raw value is also the one the listener already takes from `accounts[position]`, so the phone formatting plays no part in the comparison. The string is stored in `onItemSelected` before the presenter is told, so a push triggered by that very call already finds the new pick.

The lookup needs sensible results at the edges. If nothing has been shown yet, or the remembered account is gone from the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into the first entry, exactly what a null `selected` gives today. An empty list also leads to index 0, as before. It does not clear the remembered account, because `onItemSelected` does not run without entries, so a full list that follows can still bring the choice back.

Recreation is the remaining case, since a field is lost when the activity is rebuilt, for example on rotation. I save the account in `onSaveInstanceState` and read it back in `onCreate` before `presenter.onViewCreated(this)`, because the presenter may push accounts during that call. I leave the ticks out of the saved state on purpose: after recreation the presenter supplies a counters list anyway, and restoring old ticks over it would break the rule that its push wins. The application component injects into this activity by type, and that is unaffected.

Tests should pin down both halves. For rows: tick a counter, force a rebind and expect the tick to remain, then push a list with `added = false` and expect it to clear, with exactly one id emitted per tap. For accounts: pick the second entry, push again with a null index and expect it to stay. The same should be repeated with the entries swapped, with the account missing, with an explicit index, and after recreating the activity.

@@ -3,7 +3,9 @@
  * onCreate, a list of checkbox rows is bound to the recycler view and the presenter is started
  * with this activity as its view. The presenter then pushes counters, visibility and the account
  * list back through the view methods. Ticking a row emits the counter id, and picking a spinner
- * entry reports the raw account string, so selection state stays in the presenter.
+ * entry reports the raw account string, so the presenter owns the selection. The activity only
+ * remembers what is on screen: the tick of each row until the next counters push, and the account
+ * shown in the spinner, which is also kept when the activity is recreated.
  */
 package ru.dortavo.widget.config.counters
 
@@ -32,18 +34,38 @@
         MtsApplication.getAppComponent().inject(this)
     }
 
+    companion object {
+        private const val STATE_SHOWN_ACCOUNT = "shown_account"
+    }
+
+    /**
+     * One row of the counters list. The tick is kept here, because row views are reused and
+     * the added flag of the counter only tells what the presenter pushed last.
+     */
+    private class CounterRow(val counter: WidgetCounterForConfig) {
+        var checked: Boolean = counter.added
+    }
+
+    /**
+     * Raw string of the account last shown in the spinner. It is used to find the entry again when
+     * accounts are pushed without a selected index.
+     */
+    private var shownAccount: String? = null
+
     private val countersAdapter = BindingAdapter(
         viewBindingFun = { layoutInflater, parent ->
             SimpleCheckBoxTextBinding.inflate(layoutInflater, parent, false)
         },
-        bind = { item, data: WidgetCounterForConfig, _ ->
+        bind = { item, row: CounterRow, _ ->
             with(item) {
-                cbText.text = data.title
-                cbText.isChecked = data.added
-                // Only the id is emitted; data.added is not changed here, because the presenter
-                // tracks the selection itself.
+                cbText.text = row.counter.title
+                cbText.isChecked = row.checked
+                // Only the id is emitted; counter.added is not changed here, because the presenter
+                // tracks the selection itself. The row is updated first, so that a list pushed in
+                // response to the id replaces it.
                 cbText.setOnClickListener {
-                    checkedItemPublisher.onNext(data.id)
+                    row.checked = cbText.isChecked
+                    checkedItemPublisher.onNext(row.counter.id)
                 }
 
             }
@@ -55,13 +77,21 @@
         // The base onCreate may have finished the activity; in that case neither the adapter nor
         // the presenter is set up.
         if (isFinishing) return
+        // Restored before the presenter starts, because it may push the accounts right away.
+        shownAccount = savedInstanceState?.getString(STATE_SHOWN_ACCOUNT)
         binding.checkableRecView.adapter = countersAdapter
         presenter.onViewCreated(this)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ACCOUNT, shownAccount)
+    }
+
     override fun showCountersList(counters: List<WidgetCounterForConfig>) {
-        countersAdapter.setNewData(counters)
+        // New rows take their ticks from the pushed counters, so the presenter has the last word.
+        countersAdapter.setNewData(counters.map { CounterRow(it) })
     }
 
     override fun needShowCounters(isNeedShow: Boolean) {
@@ -73,12 +103,17 @@
         binding.accountsSpinner.adapter = initSpinnerAdapter(accounts.map {
             it.toPhoneFormat("+375 (__) ___-__-__")
         })
-        binding.accountsSpinner.setSelection(selected ?: 0)
+        // Without an explicit index the account shown before stays selected; if it is not in the
+        // list, the first entry is used.
+        val selection = selected ?: accounts.indexOfFirst { it == shownAccount }.coerceAtLeast(0)
+        binding.accountsSpinner.setSelection(selection)
         binding.accountsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position indexes the unformatted list; map keeps the order, so it matches the
                 // displayed entry.
-                presenter.onAccountSelected(accounts[position])
+                val account = accounts[position]
+                shownAccount = account
+                presenter.onAccountSelected(account)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
